Searching as the user types is wasteful. Every changed character starts another load at once, even on a loader that is not started, and passing null clears the constraint without refreshing the list. After a constraint change, a kept list for the old text can also be handed out again on the next start.

A started loader should search once, a fraction of a second after the constraint stops changing. A loader that is not started should wait for its next start. Null should behave like an empty string, and a list kept for an earlier constraint should never be redelivered.

Today setSearchConstraint compares the trimmed text with the stored constraint and, when they differ, stores it and calls forceLoad straight away. That is correct for a single deliberate change, but a search box calls it for every character. The album, artist, playlist and song search loaders all extend this class and build their queries from getSearchConstraint, so each of them probably pays for intermediate words nobody wanted.

Take a user typing "rock" with about a tenth of a second between keys. Under the present lines the constraint becomes "r", "ro", "roc" and "rock", and forceLoad runs four times. AsyncTaskLoader cancels the superseded task, but cancelling does not necessarily stop a request already under way, and the replacement waits for the cancelled task to finish. So the useful search for "rock" can sit behind a useless one for "r". With a settle period of 300 milliseconds, each key pushes the pending load back and only one load starts, about 300 milliseconds after the final key, reading "rock".

The null branch is a separate gap in the same method. If the constraint is "rock" and null arrives, the field becomes the empty string and nothing else happens, so the caller keeps looking at results for "rock". A later call with an empty string does not help either, because the stored value already equals it. Normalising null to the empty string before the comparison gives both inputs one path: "rock" followed by null is a change and leads to a load for the empty constraint, while null on a constraint that is already empty does nothing.

I want the wait to live here rather than in whatever screen feeds the text. The loader knows whether it is started, what it has kept and what is in flight, and those three things decide what a pending change means. The platform's update throttle on AsyncTaskLoader looks tempting, but it spaces loads relative to the completion of the previous one. It would still start a load on the first character, which is the one least worth sending. A Handler on the main looper with one reusable Runnable expresses the intent directly and runs forceLoad on the thread loaders expect.

Delaying the load opens a window that does not exist now. At present forceLoad replaces the running task immediately; if I only postponed it, a load for the old text could finish during the wait and deliver a list for a constraint that is no longer set. Worse, a subclass reading getSearchConstraint in the background could pick up a half-typed value. So on a real change I call cancelLoad at once and postpone only the new load. The class already uses cancelLoad when stopping, so this is the same mechanism used a little earlier.

I also drop currentResult as soon as the constraint changes. onStartLoading delivers a non-null kept list first, and its comment says a load runs only when content changed or nothing is cached. Suppose the list for "rock" is kept, the constraint becomes "jazz", and that load yields null: deliverResult ignores null, "rock" remains kept, and the next start hands it back as if it answered "jazz". Clearing the field means a non-null value always belongs to the current constraint. I prefer that to storing a second constraint beside the list, since there is no pair of fields to keep in step.

Clearing the field does not clear the screen. While the new search runs, or if it returns null, nothing is delivered, so the caller keeps whatever it last received. I reword the comment in deliverResult to say so, because "the previous list stays" could be read as a statement about the cache, and that is no longer true after a constraint change.

A loader that is not started should not search. If setSearchConstraint is called then, I store the text, clear the kept list and schedule nothing; the empty cache makes the next start load. This matters for the search subclasses, which pass their query through this method, probably from their constructors. A load forced there is wasted, since a new loader is in the reset state and starting it forces another. The first search after a start is therefore not subject to the wait.

Stopping has to remove the scheduled Runnable, otherwise a search would fire on a stopped loader. Nothing is lost, because the kept list was already cleared when the constraint changed. onReset goes through onStopLoading, so it gets the same cleanup without its own code.

The last interaction is a load forced from elsewhere during the wait, for instance by a content change. It reads the latest constraint already, so the scheduled one would only cancel and repeat it. Overriding onForceLoad to remove the pending callback before calling super covers that case, the start path and the Runnable itself in one place. The cost callers will notice is that results for a single change arrive roughly 300 milliseconds later than now, which I consider a fair price; I keep the figure as one named constant.

Tests should use a small subclass that counts loads and a controllable main looper. They should pin down that four quick changes on a started loader give one load with the last text, that whitespace-only differences give none, and that null after "rock" gives one load for the empty string. They should also check that a change followed by a stop within the wait loads only on the next start, that a change on a stopped loader does not load until then, and that after a null result for "jazz" a restart does not redeliver the "rock" list.

@@ -1,6 +1,8 @@
 package com.quadetia.android.v1.network.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.quadetia.android.v1.util.Searchable;
@@ -11,12 +13,25 @@
 import net.jcip.annotations.GuardedBy;
 
 /**
- * Base loader that keeps the last non-null list it produced and starts a new load whenever the
- * trimmed search constraint changes.
+ * Base loader that keeps the last non-null list it produced for the current search constraint.
+ * When the trimmed constraint changes, a started loader waits for it to settle and then loads
+ * once. A loader that is not started leaves the load to its next start.
  */
 public abstract class NetListLoader<T> extends AsyncTaskLoader<List<T>> implements Searchable {
 	private static final Logger logger = Logger.getLogger(NetListLoader.class.getName());
 	
+	/** How long the constraint must stay unchanged before a started loader searches for it. */
+	private static final long CONSTRAINT_SETTLE_MILLIS = 300;
+	
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadSettledConstraint = new Runnable() {
+		@Override public void run() {
+			forceLoad();
+		}
+	};
+	
+	/** The last list loaded for the current constraint, or null if there is none. */
 	private List<T> currentResult = null;
 	
 	@GuardedBy("this") private String constraint = "";
@@ -25,13 +40,28 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Sets the text to search for. Null clears the constraint, just as an empty string does.<p>
+	 *
+	 * If the trimmed text differs from the current constraint, the kept list and any running load
+	 * are given up. A started loader then loads once the constraint has stopped changing for a
+	 * moment; otherwise the load happens on the next start.
+	 */
 	@Override
 	public synchronized void setSearchConstraint(String constraint) {
-		if (constraint == null) {
-			this.constraint = "";
-		} else if (!this.constraint.equals(constraint.trim())) {
-			this.constraint = constraint.trim();
-			forceLoad();
+		String newConstraint = constraint == null ? "" : constraint.trim();
+		if (this.constraint.equals(newConstraint)) {
+			return;
+		}
+		this.constraint = newConstraint;
+		
+		// Neither the kept list nor a load in progress answers the new constraint.
+		currentResult = null;
+		cancelLoad();
+		
+		settleHandler.removeCallbacks(loadSettledConstraint);
+		if (isStarted()) {
+			settleHandler.postDelayed(loadSettledConstraint, CONSTRAINT_SETTLE_MILLIS);
 		}
 	}
 	
@@ -42,7 +72,8 @@
 	@Override
 	public void deliverResult(List<T> result) {
 		// Results that arrive after a reset are dropped. A null result is never cached or
-		// delivered, so the previous list stays.
+		// delivered, so the caller keeps the list it already has, even if that list answers an
+		// earlier constraint.
 		if(isReset() && result != null) {
 			logger.fine(getClass().getSimpleName()+": Loader has recently been reset; discarding stale results.");
             return;
@@ -61,7 +92,7 @@
 	
 	@Override protected void onStartLoading() {
 		// The cached list is delivered first so the caller sees data at once. A load runs only if
-		// content changed or nothing is cached yet.
+		// content changed or no list for the current constraint is cached.
 		if(currentResult != null) {
 			deliverResult(currentResult);
 		}
@@ -71,7 +102,16 @@
 		}
 	}
 	
+	@Override protected void onForceLoad() {
+		// Every load uses the latest constraint, so a search still waiting would only repeat it.
+		settleHandler.removeCallbacks(loadSettledConstraint);
+		super.onForceLoad();
+	}
+	
 	@Override protected void onStopLoading() {
+		// A constraint that has not settled yet is left to the next start.
+		settleHandler.removeCallbacks(loadSettledConstraint);
+		
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
 	}
